The app manager tests never check how system apps are handled. Every package installed through the test helpers is a user app, so the claim that system apps stay collapsed under the last group header is assumed but never tested. The name sort and the size sort are only checked against user apps, too. Tests should be able to install some packages as system apps. One case should show that such an app stays out of the user rows under both sort orders, even when it is the largest app on the device.

Today `pkg` builds a `PackageInfo` with a bare `ApplicationInfo`: package name, label in `name`, and a `sourceDir` under `/data/app`. Nothing sets `flags`, so every package that `installApps` hands to Robolectric's package manager looks like a user app. The manager splits its first tab into a user group and a system group, each with a header row. `names` reads positions from 1 up to `getItemCount() - 1`, on the assumption that position 0 and the last position are the two headers. Its comment says system apps stay collapsed under the last one. No test ever installs a system app, so that assumption is never exercised by a package the test controls.

That is a real gap for the sort checks. `theAppListShowsTheInstalledAppsByNameAndBySize` sorts by size and expects alpha, Zeta, Notes at the top. The device's own packages all get 0 code bytes, so they fall to the end whatever group they belong to. If the manager ever merged system apps into the user group, or re-sorted a flat list and dropped the grouping, no current case would notice. A large system app is exactly the input that would expose it.

The wanted capability is small. A test names which of its packages are system apps, and those get `ApplicationInfo.FLAG_SYSTEM` before they are installed. The manager probably decides a package's group from that flag, since it is the standard marker. I keep `pkg(name, label, version)` as it is for the archive stubs in `apkTab`. It now delegates to a four-argument overload with a `boolean system` that ORs in `FLAG_SYSTEM` when true. That keeps every existing call unchanged.

For installing, I considered three options. One is a second call that installs system apps separately. The catch is the stats loop: it walks every installed package and gives 0 bytes to any name missing from the current argument list, so a second call would wipe the sizes set by the first. Another is to encode system-ness in the triples, for example a fourth element. That would break the step of 3 and every caller's argument layout. So the marking goes in a separate `List<String>` of package names, passed to a new `installAppsWithSystem(List<String> system, Object... nameLabelSize)`. The old `installApps(Object...)` becomes a one-line delegate with `Collections.<String>emptyList()`.

I avoid overloading `installApps` itself with a `List` first parameter. A call like `installApps(list, "a", "b", 1L)` would resolve by most-specific rules, which is easy to misread. A distinct name keeps the intent plain.

Inside the loop, the package name is read once into a local, and `system.contains(name)` picks the flag. A name in `system` that is not among the triples is simply ignored, because only triples are installed. The triple rules stay as they are: a length that is not a multiple of three still throws, and an int size still fails the cast to `Long`. The stats pass is untouched. A system app gets its own code size from the list just like a user app, which the new case needs so that the system app can be the largest.

The new test installs alpha at 5000 bytes and beta at 100 as user apps, plus Core (`com.example.core`) at 9000 as a system app. Under the name sort, `names(list)` must not contain "Core". After keeping only alpha and beta, the order must be alpha, beta. After a click on `btn_sort`, `names(list)` must again lack "Core", and its first two entries must be alpha and beta. Beta's 100 bytes beat the 0 bytes of the device's other apps, so both lead the user group. Row 1 then shows "5 KB" for alpha, the same formatting the first test already pins for 5000 code bytes.

Here is what the inputs give. With the present helpers, the only way to make Core would be `installApps(..., "com.example.core", "Core", 9000L, ...)`, which yields a user app. Under a size sort, the user rows would read Core, alpha, beta, and the test could not express the system case at all. With the new helper and `system = ["com.example.core"]`, Core carries `FLAG_SYSTEM`. Under the manager's grouping it should sit under the collapsed last header, and the user rows by size read alpha, beta, then the device's zero-byte user apps.

One edge case is the device's preinstalled packages. Some of them may already be system apps, and they also stay out of `names`. That is why the test filters with `retainAll` for the name order and only looks at the first two entries for the size order, as the existing test does. Another is that Robolectric's `installPackage` probably keeps the given `applicationInfo.flags`. If it did not, the assertion that Core is absent would fail loudly rather than pass vacuously, which is the right direction for the check to fail.

The second assertion after sorting carries most of the weight. A manager that kept groups on the first load but flattened them on re-sort would put Core, at 9000 bytes, in front of alpha. So checking both orders is deliberate. Checking only the initial name order would be weaker.

A few things have to follow along. The file's header comment describes what the helpers do, so it gains a sentence on the system-flagging variant. `java.util.Collections` has to be imported for `emptyList` and `singletonList`. The `names` comment stays true, since positions between the headers are still user apps, but I point it at the new case that now backs its claim. No existing test changes its inputs or assertions. `apkTab` still uses the three-argument `pkg`, and `installApps` behaves exactly as before for every current call.

I leave the APK tab alone. Archives do not carry a system flag in any way the manager is likely to read. I also leave the uninstall test alone, because asking the system to remove a system app is a different question from grouping, and its outcome isn't something these lines can ground.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two tabs of the app manager, installed apps and APK files found in storage, over
  * packages and archives registered with Robolectric's package manager. installApps installs
- * packages and gives every installed package a code size. openAppManager walks from home through
+ * packages and gives every installed package a code size, and installAppsWithSystem does the same
+ * while flagging the packages it is told about as system apps. openAppManager walks from home through
  * the optimizer to the manager. tab waits for a tab's list before rows are read through
  * FileManagerJobsTest.row. Rows include group headers, so user apps start at position 1, and the
  * APK tab puts a header before each of its two files.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,11 @@
      * ApplicationInfo.name, and each package gets its own base.apk path.
      */
     static PackageInfo pkg(String name, String label, String version) {
+        return pkg(name, label, version, false);
+    }
+
+    /** Like pkg(name, label, version), with ApplicationInfo.FLAG_SYSTEM set when system is true. */
+    static PackageInfo pkg(String name, String label, String version, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = version;
@@ -66,17 +73,30 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.name = label;
         info.applicationInfo.sourceDir = "/data/app/" + name + "/base.apk";
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         return info;
     }
 
     /** Installs the apps with the given sizes; every app gets storage stats on the primary volume. */
     static void installApps(Object... nameLabelSize) {
+        installAppsWithSystem(Collections.<String>emptyList(), nameLabelSize);
+    }
+
+    /**
+     * Installs the apps like installApps, and marks the packages named in system with
+     * ApplicationInfo.FLAG_SYSTEM so that the manager files them under the system group.
+     */
+    static void installAppsWithSystem(List<String> system, Object... nameLabelSize) {
         // Arguments come in triples of package name, label and a Long size, and the step of 3
         // reads one triple per pass. A length that is not a multiple of three throws, and a size
-        // given as an int fails the cast to Long.
+        // given as an int fails the cast to Long. A name in system that is not among the triples
+        // is not installed.
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < nameLabelSize.length; i += 3) {
-            shadowOf(app.getPackageManager()).installPackage(pkg((String) nameLabelSize[i], (String) nameLabelSize[i + 1], "1.0"));
+            String name = (String) nameLabelSize[i];
+            shadowOf(app.getPackageManager()).installPackage(pkg(name, (String) nameLabelSize[i + 1], "1.0", system.contains(name)));
         }
         List<Object> sizes = Arrays.asList(nameLabelSize);
         // Every installed package gets stats, including the ones the device already had. indexOf
@@ -119,7 +139,8 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Skips position 0 and the last position, the two group headers; system apps stay
-        // collapsed under the last one, so every position in between is a user app.
+        // collapsed under the last one, so every position in between is a user app;
+        // systemAppsStayOutOfTheUserRowsInBothSortOrders checks that with a system app of its own.
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
             names.add(text(FileManagerJobsTest.row(list, i), R.id.tv_name));
         }
@@ -157,6 +178,29 @@
         // device's other apps with 0 bytes come after them.
         manager.findViewById(R.id.btn_sort).performClick();
         assertEquals(Arrays.asList("alpha", "Zeta", "Notes"), names(list).subList(0, 3));
+    }
+
+    @Test
+    public void systemAppsStayOutOfTheUserRowsInBothSortOrders() throws Exception {
+        JunkCleanJobsTest.prepareDevice();
+        // Core is a system app and the largest of the three, so a size sort that mixed the
+        // groups would put it ahead of alpha.
+        installAppsWithSystem(Collections.singletonList("com.example.core"),
+                "com.example.alpha", "alpha", 5000L, "com.example.core", "Core", 9000L, "com.example.beta", "beta", 100L);
+        ActivityApplicationManager manager = openAppManager();
+        RecyclerView list = tab(manager, 0);
+        List<String> byName = names(list);
+        assertFalse(byName.contains("Core"));
+        byName.retainAll(Arrays.asList("alpha", "beta"));
+        assertEquals(Arrays.asList("alpha", "beta"), byName);
+
+        // After sorting by size the user rows start with alpha 5000 and beta 100, ahead of the
+        // device's apps with 0 bytes, and Core is still not among them.
+        manager.findViewById(R.id.btn_sort).performClick();
+        List<String> bySize = names(list);
+        assertFalse(bySize.contains("Core"));
+        assertEquals(Arrays.asList("alpha", "beta"), bySize.subList(0, 2));
+        assertEquals("5 KB", text(FileManagerJobsTest.row(list, 1), R.id.tv_size));
     }
 
     @Test
